The drag-move handling in this drop-target node is harder to follow than it needs to be. The exit/enter/move decision at the end of onMoved spreads one rule across four overlapping branches and repeats the enter-then-move pair. The subtree walk carries a check that can never fire and a key comparison whose outcome is fixed. acceptsTransfer spells out a boolean with two returns. I want this logic reduced to its plain form with exactly the same behaviour, so that the next person reading the event routing can see the rule at a glance.

The core of this node is onMoved. It settles on a target, either the previous child if the drag position is still inside it or whatever the descendant walk finds, and then tells the old and new targets what happened. That last step is written as a four-way if/else chain. The first arm covers a new target with no previous one, the second a lost target, and the third any other change, where it again checks both for null. The last arm covers an unchanged non-null target. The enter-and-move pair appears twice, and the third arm repeats the null checks that the first two arms already settled.

All four arms follow one rule. If the target changed, the old child, if any, gets onExited and the new target, if any, gets onEntered. After that, whatever target remains gets onMoved. I want to write it in that form: one test of whether the target changed, with the two null-guarded calls inside it, and then a single onMoved call for a non-null target. Exit still comes before enter, and enter before move, so the ordering the header comment promises is kept.

Here is how the cases come out. Take previous A and a new target B. Today the third arm runs and gives A.onExited, B.onEntered, B.onMoved. In the new form the targets differ, so A is exited and B entered, and then B is moved. The calls and their order are the same. With previous A and the same target A, today only the last arm runs, giving A.onMoved. In the new form the equality test skips the inner block and A.onMoved runs. With no target and no previous, both forms do nothing. With target null and previous A, both give only A.onExited. With target B and previous null, both give B.onEntered and B.onMoved.

One detail needs care. Today the first arm, new target with no previous, never calls Intrinsics.areEqual. The new form calls it with a non-null target and a null previous, which comes down to target.equals(null). That returns false under the equals contract, and nothing in this class overrides equals. So the enter and move calls still happen there. I keep Intrinsics.areEqual rather than switching to reference identity so that the changed/unchanged decision uses exactly the comparison it uses today.

The walk itself has two dead spots. Right after the visitor is built inside if (attached), there is if (!attached) throw IllegalStateException. That branch cannot be taken, because the surrounding block only runs when attached is true and nothing assigns the local in between. Dropping it changes nothing observable and removes a line that suggests a failure mode that does not exist.

The second dead spot is inside the candidate loop. For every DragAndDropTargetNode it calls traverseKey, compares the result with b_2.a, and falls back to ContinueTraversal otherwise. The class is final and traverseKey is final and returns b_2.a. The comparison is therefore b_2.a.equals(b_2.a), which is always true, and the existing comment already admits that every such node is offered to the visitor. I reduce this to a direct visitor call on the cast candidate and keep the comment, tightened to say why the key no longer needs checking. The CancelTraversal and SkipSubtreeAndContinueTraversal handling that follows reads action exactly as before, so the walk's control flow is unchanged. traverseKey itself stays public with the same result, since other code may rely on it, and b_2 remains imported because traverseKey still uses it.

I also considered pulling the whole walk out into its own method and replacing the findTarget label with ordinary returns. That would read better, but it would move and re-indent dozens of lines of traversal code, and the label is not the source of the confusion. The branching after it is. Keeping the walk where it is limits this change to logic that is actually redundant.

acceptsTransfer ends with if (!accepted.f) return false; return true;. That is just return accepted.f. The early return for an unattached node stays, and the doc comment already describes the result as accepted.f, so it stays accurate without any rewording.

The comment above the transition block gives the A/B example. I keep that example and prefix it with the rule in words, so it still describes what the shorter code does. The file header's description of exit, enter and move still holds, as do the doc comment on onExited and the comment inside onEnded, which I do not touch. No public signature changes. The forwarding methods, q0, onDrop and onEnded stay as they are.

A test should pin down the transition table above. For each of the five combinations of previous and found target it should record the exact call sequence on stub targets: none; B entered then moved; A exited; A exited, B entered, B moved; A moved. It should also check that childTarget ends up equal to the found target in every case. A second check should confirm that acceptsTransfer returns false for an unattached node without running the visitor and otherwise returns whatever the visitor left in accepted.f. Both checks should give identical results before and after the simplification.

@@ -73,9 +73,6 @@
          if (attached) {
             q_2 found = new q_2();
             h0_2 visitor = new h0_2(found, this, event, 4);
-            if (!attached) {
-               throw new IllegalStateException("visitSubtreeIf called on an unattached node");
-            }
 
             // Depth-first walk over descendant nodes looking for a target under the drag position
             g_2 stack = new g_2(new n_2[16]);
@@ -97,16 +94,9 @@
                         g_2 branches = null;
                         while (candidate != null) {
                            if (candidate instanceof DragAndDropTargetNode) {
-                              DragAndDropTargetNode dropNode = (DragAndDropTargetNode) candidate;
-                              Object key = dropNode.traverseKey();
-                              l0_2 action;
-                              // traverseKey always returns b_2.a, so every DragAndDropTargetNode
-                              // reached here is offered to the visitor.
-                              if (b_2.a.equals(key)) {
-                                 action = (l0_2) visitor.i(dropNode);
-                              } else {
-                                 action = l0_2.ContinueTraversal;
-                              }
+                              // traverseKey is final and always returns b_2.a, so every
+                              // DragAndDropTargetNode reached here is offered to the visitor.
+                              l0_2 action = (l0_2) visitor.i((DragAndDropTargetNode) candidate);
 
                               // CancelTraversal ends the whole walk with found as it stands, while
                               // SkipSubtreeAndContinueTraversal moves to the next stack entry
@@ -160,24 +150,21 @@
          }
       }
 
-      // For example, with previous A and new target B, A gets onExited, then B gets onEntered and
-      // onMoved. The same target again gets only onMoved, and no target with none before does
-      // nothing.
-      if (target != null && previous == null) {
-         target.onEntered(event);
-         target.onMoved(event);
-      } else if (target == null && previous != null) {
-         previous.onExited(event);
-      } else if (!Intrinsics.areEqual(target, previous)) {
+      // When the target changes the old child is exited and the new one entered; whatever target
+      // remains is then moved. For example, with previous A and new target B, A gets onExited, then
+      // B gets onEntered and onMoved. The same target again gets only onMoved, and no target with
+      // none before does nothing.
+      if (!Intrinsics.areEqual(target, previous)) {
          if (previous != null) {
             previous.onExited(event);
          }
 
          if (target != null) {
             target.onEntered(event);
-            target.onMoved(event);
-         }
-      } else if (target != null) {
+         }
+      }
+
+      if (target != null) {
          target.onMoved(event);
       }
 
@@ -207,11 +194,7 @@
 
       s3.m_2 accepted = new s3.m_2();
       s0.f_2.B(this, new h0_2(accepted, event, this, 3));
-      if (!accepted.f) {
-         return false;
-      }
-
-      return true;
+      return accepted.f;
    }
 
    public final Object traverseKey() {
